Every case in the EJB/DBPROC agent test runs one execution at a time: each job is started and then awaited before the next one starts. So nothing checks that the agent keeps simultaneous executions apart. Nothing checks that their ids stay unique when starts come from several threads at once, that a failing procedure job leaves its neighbours' results alone, or that an EJB job's transactions stay intact while procedure jobs run beside it. Add cases that cover this. When an execution never ends, the failure should also say which execution it was.

The test class shares one agent across all cases through the static `tester` and `scheduler`, set in `startAgent`. Its helpers are `start`, `run` and `waitForEnd`. `run` calls `start` and then `waitForEnd` before it returns. `ejbStartOnlyJobRefusesControl` calls `start` directly, but it also waits for the end before it asserts the return code. So every execution in the class ends before the next one begins. The agent is never asked to hold two executions at the same time.

That gap is visible in the class itself. `start` is `synchronized` "because seq is shared", and its Javadoc says `seq` "keeps ids apart when two starts fall in the same millisecond". Yet no case starts two jobs close enough together for that to matter, and nothing asserts that the ids really differ. The care taken in `start` goes unchecked. The agent-side bookkeeping is also untested: return codes, return values and error messages are stored per execution id. Whether they are kept apart when several executions overlap is exactly the kind of thing that breaks silently.

I want two new cases. The first starts several DBPROC jobs at once, each from its own thread, with distinct arguments. One job in the middle gets "X" as ARG1, so `concat` throws for it. The case asserts three things. The execution ids are all different. Every normal job has return code 0 and a RESULT built from its own arguments. Only the "X" job has -1, and its error message contains "no X here". DBPROC is the right job type for this because its outcome is fully determined by its parameters and `concat` touches no table. Parallel runs cannot disturb each other through the database, so any mix-up would come from the agent.

With `PARALLEL_JOBS` at 5, the middle index is 5 / 2 = 2. Job 0 gets ARG1 "a0" and ARG2 "b0" and must report RESULT "a0-b0". Job 4 must report "a4-b4". Job 2 gets ARG1 "X" and ARG2 "b2" and must end with -1. The existing sequential case only ever sees "a-b" and one "X" run, one after the other. It could not notice if a RESULT or an error message landed on the wrong execution.

The second case checks the EJB transaction behaviour under load. `ejbJobRunsInUserTransactions` shows that `EjbTxBatch` ends with ROWS "2" and the table holding "AC", because B's transaction is rolled back. The new case clears the table, starts a batch of DBPROC jobs in parallel, and then starts the EJB job while those may still be running. After all of them end, it expects the same "2" and "AC", plus correct results from every procedure job. If the agent shared a UserTransaction or a connection between concurrent executions, the rollback of B could reach too far or not far enough, and "AC" would change. This probably depends on how the EJB container stand-in hands out transactions, which still has to be checked. The expected values themselves come straight from the existing sequential case.

To start jobs from several threads, I add a helper that takes a job type, a component and a list of parameter maps. It submits one `start` call per map to a fixed thread pool sized to the list, and collects the execution ids in list order by reading the futures in submission order. Each `future.get` is bounded at 30 seconds, matching the budget `waitForEnd` already allows, so a hung start fails the test instead of blocking it. The pool is shut down in a `finally` block.

`start` stays `synchronized`. The threads therefore still call `tester.start` one at a time, but they reach it back to back without waiting for any execution to end. That is what makes the same-millisecond situation from the Javadoc real. It also means I don't have to assume `BatchTester.start` is safe to call concurrently. `tester.getState` is only ever called from the test thread.

I considered starting the jobs in a plain loop from the test thread instead of a pool. The executions would still overlap, since nothing waits between the starts. But the `synchronized` on `start` would then guard nothing, and the class's own comment about concurrent starts would stay hollow. The pool costs a few lines and exercises exactly what `start` was written to handle. The code is written with anonymous `Callable` classes and explicit generic arguments, to match the file's existing style.

Both EJB cases now need to clear `EJB_TX_TEST` and read its sorted contents. I move the DELETE and the LISTAGG query into two small static helpers and let `ejbJobRunsInUserTransactions` use them. Its checks stay the same: the table is still cleared first, and the content is still compared with "AC". The comment explaining why the table is cleared stays next to the call. A small `procParams` helper builds the PROC_ID/ARG1/ARG2 map with PROC_ID "CONCAT", as `dbProcedureJobCallsProcedure` does by hand. I leave that existing case as it is, because its reuse of one map across two runs is part of what it shows.

In the new cases, waiting happens only after all starts have returned. The loop then calls `waitForEnd` for each id in turn. Since the executions run concurrently, the total wait is about as long as the slowest one, not the sum. Every id still gets its own 300-poll budget.

`waitForEnd` today ends with `assertEquals(99, tester.getState(exeId))`. A timeout reports only "expected:<99> but was:<…>". With one execution per case, that was enough. With five or more executions in flight, a failure needs to name the execution, so the assertion gets a message containing `exeId`. The expected state and the polling loop stay unchanged, so the check is exactly as strict as before.

Some edge cases. The id-uniqueness assertion compares the size of a `HashSet` of the ids with `PARALLEL_JOBS`, which catches two starts that computed the same `insId`. The failing job sits in the middle of the list rather than at either end. That way, an error message or return code that leaked to a neighbour would show up on a job that expects 0. The second case clears the table before its own run, like the first. So the JUnit method order does not matter, even though both cases share one table.

The header comment describes the helpers `start`, `run` and `waitForEnd`. It gets one more sentence for the parallel start helper and for the fact that `waitForEnd` names the execution on failure. The Javadoc on `start` gains a note that the parallel cases call it from pool threads. These make sure the comments match the code they describe.

The new imports are `ArrayList`, `HashSet`, `List` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. Nothing outside the test class changes. `concat` keeps its public static signature, so the CREATE ALIAS in `startAgent` still binds to it.

@@ -3,7 +3,9 @@
  * through the MockScheduler's return codes and return values, the fixture's error messages and the
  * fixture's database connection. startAgent creates EJB_TX_TEST and registers concat as the H2
  * function EJB_TEST_CONCAT. start() builds unique ids and starts a job through BatchTester. run()
- * adds waitForEnd, which polls until the agent reports state 99.
+ * adds waitForEnd, which polls until the agent reports state 99 and names the execution if it
+ * does not get there. startAll() starts several jobs from a thread pool, so that their executions
+ * overlap on the agent.
  */
 package brariza.framework.bat.agent.internal;
 
@@ -14,8 +16,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,19 +72,14 @@
 
 	@Test
 	public void ejbJobRunsInUserTransactions() throws Exception {
-		try (Connection con = AgentFixture.db(); Statement st = con.createStatement()) {
-			// Clears earlier rows so the aggregated value comes only from this run.
-			st.execute("DELETE FROM EJB_TX_TEST");
-		}
+		// Clears earlier rows so the aggregated value comes only from this run.
+		clearEjbTxTable();
 		String exeId = run("EJB", EjbTxBatch.class.getName(), new HashMap<String, String>());
 		assertEquals(0, scheduler.getJobExecutionReturnCode(exeId));
 		// ROWS is 2 and the table holds A and C, so rolling back B's transaction undid both its
 		// insert and its increment of the TxVar.
 		assertEquals("2", scheduler.getJobExecutionReturnValues(exeId).getProperty("ROWS"));
-		try (Connection con = AgentFixture.db(); ResultSet rs = con.createStatement().executeQuery("SELECT LISTAGG(V, '') WITHIN GROUP (ORDER BY V) FROM EJB_TX_TEST")) {
-			rs.next();
-			assertEquals("AC", rs.getString(1));
-		}
+		assertEquals("AC", ejbTxTableContent());
 
 		// the same batch on the POJO runner has no UserTransaction
 		exeId = run("POJO", EjbTxBatch.class.getName(), new HashMap<String, String>());
@@ -131,14 +136,67 @@
 		assertTrue(AgentFixture.errorMsg(exeId), AgentFixture.errorMsg(exeId).contains("no X here"));
 	}
 
+	@Test
+	public void dbProcedureJobsRunInParallel() throws Exception {
+		List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < PARALLEL_JOBS; i++) {
+			// The middle job fails, so a failing execution sits between succeeding ones.
+			paramsList.add(procParams(i == PARALLEL_JOBS / 2 ? "X" : "a" + i, "b" + i));
+		}
+		List<String> exeIds = startAll("DBPROC", null, paramsList);
+		// Starts from several threads may fall in the same millisecond; seq must keep them apart.
+		assertEquals(PARALLEL_JOBS, new HashSet<String>(exeIds).size());
+		for (String exeId : exeIds) {
+			waitForEnd(exeId);
+		}
+		for (int i = 0; i < PARALLEL_JOBS; i++) {
+			String exeId = exeIds.get(i);
+			if (i == PARALLEL_JOBS / 2) {
+				assertEquals(-1, scheduler.getJobExecutionReturnCode(exeId));
+				assertTrue(AgentFixture.errorMsg(exeId), AgentFixture.errorMsg(exeId).contains("no X here"));
+			} else {
+				assertEquals(0, scheduler.getJobExecutionReturnCode(exeId));
+				assertEquals("a" + i + "-b" + i, scheduler.getJobExecutionReturnValues(exeId).getProperty("RESULT"));
+			}
+		}
+	}
+
+	@Test
+	public void ejbJobKeepsItsTransactionsBesideProcedureJobs() throws Exception {
+		clearEjbTxTable();
+		List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < PARALLEL_JOBS; i++) {
+			paramsList.add(procParams("p" + i, "q" + i));
+		}
+		List<String> procExeIds = startAll("DBPROC", null, paramsList);
+		// The EJB job starts while the procedure jobs may still be running.
+		String ejbExeId = start("EJB", EjbTxBatch.class.getName(), new HashMap<String, String>());
+		for (String exeId : procExeIds) {
+			waitForEnd(exeId);
+		}
+		waitForEnd(ejbExeId);
+		// The same outcome as the EJB job alone: B's rollback reaches neither further nor less far.
+		assertEquals(0, scheduler.getJobExecutionReturnCode(ejbExeId));
+		assertEquals("2", scheduler.getJobExecutionReturnValues(ejbExeId).getProperty("ROWS"));
+		assertEquals("AC", ejbTxTableContent());
+		for (int i = 0; i < PARALLEL_JOBS; i++) {
+			String exeId = procExeIds.get(i);
+			assertEquals(0, scheduler.getJobExecutionReturnCode(exeId));
+			assertEquals("p" + i + "-q" + i, scheduler.getJobExecutionReturnValues(exeId).getProperty("RESULT"));
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////////////
+
+	/** how many jobs the parallel cases start at once */
+	private static final int PARALLEL_JOBS = 5;
 
 	private static int seq;
 
 	/**
 	 * Synchronized because seq is shared. Example: jobType "EJB" gives jobId "TEJB", then insId
 	 * "TEJB" + millis + seq, then execution id insId + "000001". seq keeps ids apart when two
-	 * starts fall in the same millisecond.
+	 * starts fall in the same millisecond, as they do when startAll calls this from pool threads.
 	 */
 	private static synchronized String start(String jobType, String component, Map<String, String> params) throws Exception {
 		String jobId = "T" + jobType;
@@ -153,13 +211,62 @@
 		return exeId;
 	}
 
+	/**
+	 * Starts one job per parameter map, each from its own thread, without waiting for any of them
+	 * to end. Returns the execution ids in the order of paramsList.
+	 */
+	private static List<String> startAll(final String jobType, final String component, List<Map<String, String>> paramsList) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(paramsList.size());
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (final Map<String, String> params : paramsList) {
+				futures.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return start(jobType, component, params);
+					}
+				}));
+			}
+			List<String> exeIds = new ArrayList<String>();
+			for (Future<String> future : futures) {
+				exeIds.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return exeIds;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** parameters of a DB procedure job that calls CONCAT with the two arguments */
+	private static Map<String, String> procParams(String arg1, String arg2) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("PROC_ID", "CONCAT");
+		params.put("ARG1", arg1);
+		params.put("ARG2", arg2);
+		return params;
+	}
+
+	private static void clearEjbTxTable() throws Exception {
+		try (Connection con = AgentFixture.db(); Statement st = con.createStatement()) {
+			st.execute("DELETE FROM EJB_TX_TEST");
+		}
+	}
+
+	/** the values in EJB_TX_TEST, sorted and joined without a separator */
+	private static String ejbTxTableContent() throws Exception {
+		try (Connection con = AgentFixture.db(); ResultSet rs = con.createStatement().executeQuery("SELECT LISTAGG(V, '') WITHIN GROUP (ORDER BY V) FROM EJB_TX_TEST")) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
 	/** the agent forgets an execution (state 99) once it has reported its end */
 	private static void waitForEnd(String exeId) throws Exception {
 		// Polls every 100 ms, at most 300 times (about 30 s). The assertion after the loop fails
-		// the test if the state never reaches 99.
+		// the test if the state never reaches 99, naming the execution that did not end.
 		for (int i = 0; i < 300 && tester.getState(exeId) != 99; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(99, tester.getState(exeId));
+		assertEquals("execution " + exeId + " did not end", 99, tester.getState(exeId));
 	}
 }
